The new-conversation form knows only one flat minimum for a message: ten characters, whatever the language. That suits alphabets, but a complete complaint in Chinese, Japanese or Korean often takes four or five characters, so measured against this number it looks too short. The form's model also cannot say itself whether a given message is long enough, so padding spaces and emoji are left to each caller to count. Let the model answer that question fairly for these scripts, ignoring surrounding blanks. The minimum and what existing callers read must stay as they are.

Today the form's configuration holds `value`, set to 10 and described as the shortest message that starts a conversation, and `getMinMessageLength()` returns it unchanged. That is all these lines offer on the subject. The number has no unit: nothing says whether a surrogate pair is one character or two, or whether blanks count. Whoever compares a message with it has to decide that alone, most likely with a plain `length()`.

The real trouble is the flat number itself. Ten letters of English is roughly two words, a sensible floor against empty reports. In Chinese, "无法登录" (cannot log in) is a complete complaint in four characters, and 4 is below 10. Japanese and Korean have the same problem to a lesser degree, since a kana or a Hangul syllable also carries more than one letter does. A user writing in those scripts has to pad a message that already says everything.

One way out is a second, lower minimum that applies when the message contains such characters. I decide against it because mixed messages are common: a single ideograph in an otherwise English text would lower the bar for the whole of it, and avoiding that needs a majority rule. Weighting each character is simpler. The minimum stays one number, measured in letters of an alphabet, and a character of a dense script counts for several of them. Lowering `value` itself is no option either, because it would let two-letter English messages closer to passing and would change what existing callers read.

I set the weight to 3 and keep it as a public field beside `value`, since the other settings are plain public fields too. With 3, "无法登录" measures 12 and passes, while the three characters of "打不开" measure 9 and still fall just short. "App 闪退" measures 3 for the letters, 1 for the space and 6 for the two ideographs, exactly 10, and the comparison is at-least, so it passes. "App broken" measures 10, the same as its plain length. The weight is a judgement, so it belongs in configuration and not inside the loop.

Which characters are dense I decide by Unicode block: the unified ideographs with extensions A and B, the compatibility ideographs, hiragana, katakana and Hangul syllables. `Character.isIdeographic` alone would leave out kana and Hangul. Punctuation such as the ideographic full stop lies in another block and counts once, which seems right, as it adds no meaning. `UnicodeBlock.of` returns null for a code point in no block, and a `HashSet` answers false for null, so such a character also counts once.

The walk goes by code point and not by `char`. Five emoji outside the basic plane have a `length()` of 10 and would meet the minimum on a naive comparison; here they measure 5. It also matters for extension B, whose ideographs are surrogate pairs and would not be recognised from either half.

Blanks need some care. `trim()` does not strip the ideographic space U+3000, which is precisely what an East Asian keyboard types, so relying on it would fail the users this is for. I hold blanks back and add them only when a further visible character follows. Leading and trailing ones therefore never count, while those between words do. "help" with three spaces on each side has a plain length of 10 but measures 4. Dropping inner spaces as well would push "App broken" down to 9 and make the rule stricter for ordinary English, which nobody asks for.

The judgement itself sits on the view model, next to the other questions the form asks, and compares the measure with `getMinMessageLength()`, so a host that sets another minimum is respected. That getter still returns `value`, so nothing that reads it notices a difference. The submit check probably does its own comparison elsewhere and has to move over to the new answer before users feel the improvement; that is a follow-up. Whether the message field can ever hand out null should be checked at that point, because the measure expects a string.

Tests should pin the boundary from both sides, with three and four ideographs and with nine and ten letters. They should also cover a mixed message of exactly 10, emoji outside the basic plane, an extension B ideograph, and a text surrounded by U+3000. A message of nothing but blanks must measure 0. One more case should change the weight and the minimum and see both take effect, and a last one should confirm that `getMinMessageLength()` still gives 10 by default.

@@ -1,6 +1,9 @@
 package conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.ConversationStore;
 import app.data.DownloadModule;
@@ -19,7 +22,7 @@
  * The model of the new-conversation form: the message, the user's name (emailField) and email
  * (extraField, optional unless required), the attachment, and what the form shows (progress, the
  * submit and attach actions). Its tasks run on the domain's executor; the form's view is told
- * through the renderer.
+ * through the renderer. It also judges whether a message is long enough to start a conversation.
  */
 public class NewConversationViewModel {
     public final EventBus domain;
@@ -51,6 +54,14 @@
         attachmentField.notifyChange(attachmentField);
     }
 
+    /**
+     * Whether the message is long enough to start a conversation. Blanks around it do not count, and
+     * a character of a dense script counts for several letters.
+     */
+    public boolean isMessageLongEnough(String message) {
+        return config.measureMessage(message) >= config.getMinMessageLength();
+    }
+
     /** The FAQ index that the suggestions search is built while it may be and suggestions are offered. */
     public boolean shouldStartIndexing() {
         return indexingEnabled && shouldShowSearch();
@@ -62,12 +73,45 @@
     }
 
     public static class Config {
+        /** The dense scripts, which say in one character what takes an alphabet several letters. */
+        private static final Set<Character.UnicodeBlock> DENSE_BLOCKS = new HashSet<>(Arrays.asList(
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.HANGUL_SYLLABLES));
+
         /** Whether FAQ suggestions are offered. */
         public boolean enabled = true;
-        /** The shortest message that starts a conversation. */
+        /** The shortest message that starts a conversation, in letters of an alphabet. */
         public int value = 10;
+        /** How many letters of an alphabet one character of a dense script counts for. */
+        public int denseWeight = 3;
         /** The FAQ index that the suggestions are searched in. */
         public IndexHolderSource indexHolder;
+
+        /**
+         * The length of the message in letters of an alphabet. Blanks count only between other
+         * characters; a surrogate pair is one character.
+         */
+        public int measureMessage(String message) {
+            int length = 0;
+            int blanks = 0;
+            for (int i = 0; i < message.length(); ) {
+                int codePoint = message.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    blanks = length > 0 ? blanks + 1 : 0;
+                } else {
+                    boolean dense = DENSE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+                    length += blanks + (dense ? denseWeight : 1);
+                    blanks = 0;
+                }
+            }
+            return length;
+        }
 
         public int getMinMessageLength() {
             return value;
